When MainActivity is recreated, for example by a rotation, it forgets what the user was doing. An open rating dialog or exit sheet disappears along with the chosen stars, the count towards the next interstitial restarts, and detail screens lose the bottom bar's visibility. All of this should survive recreation, and no dialog, sheet or popup menu should outlive its activity. The popup menu may simply close.

The stars from an earlier rating dialog also still decide what the positive button does in the next one. Each newly opened dialog should start from the default rating, and opening a dialog or sheet again should replace the previous one instead of stacking.

MainActivity keeps a small amount of state of its own, and all of it lives in plain fields, local variables or view properties. adCounter starts at 0, rate starts at 5f, the rating dialog and the exit sheet are local variables of the functions that open them, and the bottom bar's visibility is whatever the last destination change set. The class saves none of this, so a recreated activity starts from the initial values, whatever the user had done before.

The counter is the easiest case to follow. showInterstitialAD raises adCounter and shows the ad when it equals 4. Suppose the user selects three tabs, rotates the device and selects a fourth. Under the present code the new instance starts at 0, the selection makes it 1, and no ad appears. Once the counter is carried over, the new instance starts at 3, the selection makes it 4, the interstitial is shown and the counter returns to 0. That matches the documented rule of every fourth selection.

The dialogs are worse, because the user sees them vanish. Nothing holds a reference to the Dialog or the BottomSheetDialog after it is shown, so the activity can neither record that one was open nor close it when it is destroyed. On recreation the window goes away with the old instance and Android logs a leaked window. The popup menu has the same ownership problem, since the PopupMenu object is not kept either.

The bottom bar has a subtler gap. The comment above the destination listener says that the detail branches leave the visibility as it was. That works while one instance lives, because an earlier destination has already decided it. After recreation the listener runs for the current destination only, so on a detail screen there is no earlier decision in the new instance, and the bar takes whatever the layout declares. The visibility therefore has to be saved as a value.

While looking at the rating state I also find a fault that needs no rotation. rate is a field that outlives the dialog, while each call to showRatingDialog inflates a new rating bar. If the user picks 2 stars, cancels and opens the dialog again without touching the bar, rate is still 2, so the positive button takes the feedback branch, although the new bar knows nothing of those 2 stars. Restoring stars deliberately only makes sense if a newly opened dialog does not inherit them by accident, so both belong in the same change.

I use onSaveInstanceState and onRestoreInstanceState. The second is called only when there is saved state and runs after onCreate, so the toolbar, the bottom bar and the destination listener are already set up when I restore the visibility. If I set it before the listener was installed, the listener's first call could overwrite it. A ViewModel would survive a rotation but not the death of the process, and moving both dialogs into fragments would be a much larger rewrite for the same result.

For each window I keep one nullable field and ask it isShowing when saving. A dismissed or cancelled dialog reports false, so I need no dismiss listener to clear the field, and a rating dialog the user has already closed does not come back. The stars and the backPress value are written only when the rating dialog is actually open, because a newly opened dialog resets the stars anyway.

The backPress value must be saved with the dialog. With true, the negative button reads Exit and closes the whole task; with false it is a plain Cancel. If the dialog were reopened with the default argument, a user who opened it from the menu and then rotated would find Exit where Cancel had been. So I store the value in ratingFromBackPress when the dialog opens and pass the saved one back on restore.

showRatingDialog gets a second, optional parameter, restoredStars. When it is null, rate becomes DEFAULT_RATE, which is 5f, and the bar is left as the layout draws it, so the first opening behaves as it does today. When it has a value, rate takes that value, the bar is set to it, and the label of the positive button is refreshed. Existing calls with zero or one argument keep their meaning.

The label needs an explicit refresh because the rating bar reports only real changes. If the restored value equals the one the layout already shows, the listener does not run. I therefore move the choice between the Continues and feedback texts into showRatingAction, and both the listener and the restore path call it. The threshold stays at rate > 4, so 4.5 gives Continues and 4.0 gives feedback. With 2 stars chosen before a rotation, the dialog currently disappears; afterwards it is open again with 2 stars and the feedback label.

Opening a second dialog while one is showing would overwrite the field and leave the first window without an owner. Both opening functions therefore dismiss the previous instance first. Dismissing a dialog that is already closed does nothing, so no check is needed, and the visible effect is that a repeated request replaces the dialog instead of stacking another one on top of it.

onDestroy dismisses the rating dialog, the exit sheet and the popup menu before calling super. By then the state has already been saved, so closing the windows cannot make the saved flags false. This also covers the exit flow, where the activity finishes while the dialog is still open. I do not reopen the popup menu: it is a momentary choice, it is anchored to a view that would first need to be laid out again, and losing it costs the user one tap.

The entry points stay compatible. The tests call main.onBackPressed() and build the activity with setup(), and StartScreenActivity starts it with an ordinary Intent. A fresh start has no saved state, so onRestoreInstanceState does not run there. rate stays a public var with an initial value of 5f. The one difference is that a value written to it before a dialog opens no longer affects that dialog.

Tests should recreate the activity with the rating dialog open at 2 stars, once with backPress true and once with false, and check the stars, the positive label and the negative button. Another should make three bottom-bar selections, recreate, and expect the fourth to show the interstitial. I would also pin the exit sheet coming back, a dismissed dialog staying closed, the bottom bar keeping its visibility on a detail screen, and a second rating dialog starting from 5f after a cancelled one with 2 stars.

@@ -5,7 +5,8 @@
  * label. Back handling is split: on the home screen a back press opens either a rating dialog or
  * an exit sheet, depending on a stored "isRating" flag. The toolbar's navigation icon sends both
  * quiz result screens back to the quiz. Every bottom-bar selection counts toward an interstitial
- * shown on each fourth one.
+ * shown on each fourth one. That count, the bottom-bar visibility and an open rating dialog or
+ * exit sheet are saved with the instance state and put back when the activity is recreated.
  */
 package com.example.learnenglish.activities
 
@@ -53,14 +54,41 @@
 
     /**
      * Counts bottom-bar selections since the last interstitial; it goes back to 0 when it reaches
-     * 4.
+     * 4. A recreated activity goes on from the saved count.
      */
     private var adCounter = 0
-    /**
-     * Latest star value from the rating dialog; it starts at 5, so pressing the positive button
-     * without touching the stars takes the rate-us path.
-     */
-    var rate = 5f
+
+    /**
+     * Star value the rating dialog acts on. Every newly opened dialog sets it to DEFAULT_RATE, so
+     * pressing the positive button without touching the stars takes the rate-us path; only a
+     * dialog reopened after recreation starts from the stars chosen before.
+     */
+    var rate = DEFAULT_RATE
+
+    /**
+     * Rating dialog opened last, or null before the first one. It is kept after it closes, so ask
+     * isShowing to find out whether it is open.
+     */
+    private var ratingDialog: Dialog? = null
+
+    /**
+     * The backPress value ratingDialog was opened with. It decides what the negative button does,
+     * so it has to be saved together with the dialog.
+     */
+    private var ratingFromBackPress = true
+
+    /**
+     * Exit sheet opened last, or null before the first one; like ratingDialog it is kept after it
+     * closes.
+     */
+    private var exitSheet: BottomSheetDialog? = null
+
+    /**
+     * Toolbar menu opened last. It is held only to close it with the activity and is not reopened
+     * after recreation.
+     */
+    private var moreMenuPopup: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarGradiant(this)
@@ -71,6 +99,61 @@
         clickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_COUNTER, adCounter)
+        outState.putBoolean(
+            KEY_BOTTOM_NAV_VISIBLE,
+            binding.bottomNav.visibility == View.VISIBLE
+        )
+
+        // The stars and the backPress value only matter while the dialog is open: a newly opened
+        // dialog sets both itself.
+        val ratingOpen = ratingDialog?.isShowing == true
+        outState.putBoolean(KEY_RATING_OPEN, ratingOpen)
+        if (ratingOpen) {
+            outState.putBoolean(KEY_RATING_FROM_BACK_PRESS, ratingFromBackPress)
+            outState.putFloat(KEY_RATING_STARS, rate)
+        }
+
+        outState.putBoolean(KEY_EXIT_SHEET_OPEN, exitSheet?.isShowing == true)
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate, so the destination listener has
+     * already handled the current screen and cannot overwrite the visibility set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0)
+
+        if (savedInstanceState.getBoolean(KEY_BOTTOM_NAV_VISIBLE, true)) {
+            showBottomNav()
+        } else {
+            hideBottomNav()
+        }
+
+        if (savedInstanceState.getBoolean(KEY_RATING_OPEN, false)) {
+            showRatingDialog(
+                savedInstanceState.getBoolean(KEY_RATING_FROM_BACK_PRESS, true),
+                savedInstanceState.getFloat(KEY_RATING_STARS, DEFAULT_RATE)
+            )
+        }
+
+        if (savedInstanceState.getBoolean(KEY_EXIT_SHEET_OPEN, false)) {
+            showExitBottomSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the windows here does not stop the next instance
+        // from reopening them; left open, they would leak with this activity.
+        ratingDialog?.dismiss()
+        exitSheet?.dismiss()
+        moreMenuPopup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun clickListeners() {
         // From either quiz result screen the navigation icon jumps to quizFragment instead of
         // going up.
@@ -126,7 +209,8 @@
 
         // Each detail branch installs a callback that writes the text it is given into the
         // destination label shown by the toolbar; those branches leave bottom-bar visibility as it
-        // was, while the else branch hides it.
+        // was, while the else branch hides it. A recreated activity has no earlier destination to
+        // take the visibility from, so onRestoreInstanceState puts the saved one back.
         navController.addOnDestinationChangedListener { _, destinition, arguments ->
             when (destinition.id) {
 
@@ -227,7 +311,7 @@
     }
 
     private fun showPopup(v: View) {
-        PopupMenu(this, v).apply {
+        moreMenuPopup = PopupMenu(this, v).apply {
             inflate(R.menu.toolbar_menu)
             // Every item returns true, including ids not matched below, so each click counts as
             // handled.
@@ -259,10 +343,20 @@
     /**
      * backPress true is the exit flow from the home screen, where the negative button reads Exit
      * and closes the whole task; false, from the menu, turns it into a plain Cancel.
-     */
-    private fun showRatingDialog(backPress: Boolean = true) {
+     *
+     * restoredStars is given only when the dialog is reopened after recreation, and the bar then
+     * shows those stars again. Null means a new dialog: it starts from DEFAULT_RATE and leaves the
+     * bar as the layout draws it.
+     */
+    private fun showRatingDialog(backPress: Boolean = true, restoredStars: Float? = null) {
+
+        // Only one rating dialog at a time: an older one would be left without an owner.
+        ratingDialog?.dismiss()
 
         val dialog = Dialog(this)
+        ratingDialog = dialog
+        ratingFromBackPress = backPress
+        rate = restoredStars ?: DEFAULT_RATE
         dialog.setCancelable(true)
 
         val dialogBinding = RatingDialogLayoutBinding.inflate(LayoutInflater.from(this))
@@ -280,15 +374,15 @@
             dialogBinding.buttonNo.setText(R.string.cancel)
         }
 
-        // The positive button label follows the stars: 4.5 shows the Continues text, while 4.0 or
-        // less shows feedback, matching the branch taken on click.
-        dialogBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
+        dialogBinding.ratingBar.setOnRatingBarChangeListener { _, fl, _ ->
             rate = fl
-            if (rate > 4) {
-                dialogBinding.buttonYes.setText(R.string.Continues)
-            } else {
-                dialogBinding.buttonYes.setText(R.string.feedback)
-            }
+            showRatingAction(dialogBinding)
+        }
+        if (restoredStars != null) {
+            dialogBinding.ratingBar.rating = restoredStars
+            // The bar reports only real changes, so the label is set here as well in case the
+            // restored stars equal the ones the layout starts with.
+            showRatingAction(dialogBinding)
         }
         // Only a rating above 4 stores the isRating flag, which makes later back presses on the
         // home screen open the exit sheet instead of this dialog.
@@ -317,6 +411,18 @@
     }
 
 
+    /**
+     * The positive button label follows the stars: 4.5 shows the Continues text, while 4.0 or less
+     * shows feedback, matching the branch taken on click.
+     */
+    private fun showRatingAction(dialogBinding: RatingDialogLayoutBinding) {
+        if (rate > 4) {
+            dialogBinding.buttonYes.setText(R.string.Continues)
+        } else {
+            dialogBinding.buttonYes.setText(R.string.feedback)
+        }
+    }
+
     override fun onBackPressed() {
         val navController = findNavController(binding.navHostFragment.id)
         // Only the home destination intercepts back; every other screen is popped normally.
@@ -339,8 +445,15 @@
 
     }
 
+    /**
+     * Opens the exit sheet from a back press on the home screen, or again after recreation if it
+     * was open before. A sheet that is still showing is replaced.
+     */
     private fun showExitBottomSheet() {
+        exitSheet?.dismiss()
+
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogThemeStyle)
+        exitSheet = dialog
         val binding = SimpleExitBottomSheetBinding.inflate(layoutInflater)
         binding.cancel.setOnClickListener {
             dialog.dismiss()
@@ -364,4 +477,17 @@
             adCounter = 0
         }
     }
+
+    private companion object {
+        /** Stars a newly opened rating dialog acts on until the user touches the bar. */
+        const val DEFAULT_RATE = 5f
+
+        // Keys of the instance state written in onSaveInstanceState.
+        const val KEY_AD_COUNTER = "main_ad_counter"
+        const val KEY_BOTTOM_NAV_VISIBLE = "main_bottom_nav_visible"
+        const val KEY_RATING_OPEN = "main_rating_open"
+        const val KEY_RATING_FROM_BACK_PRESS = "main_rating_from_back_press"
+        const val KEY_RATING_STARS = "main_rating_stars"
+        const val KEY_EXIT_SHEET_OPEN = "main_exit_sheet_open"
+    }
 }
